The ask-screen tests leave several parts of asking a problem unchecked. Nothing shows what happens when the user backs out of the camera or album screen, whether with or without a picture already chosen. A description of exactly 1000 characters is never shown to be accepted. Choosing a different grade after a subject is never tried. A small landscape picture is never shown to reach the server unchanged. The pinch zoom is only driven along one axis. These cases should be covered, and the repeated code that downloads a stored picture should be shared.

The tests drive the ask screen much as a user would. pickPicture taps the camera button, touches 相机 or 相册 in the dialog, checks which screen was started and hands back an imgPath with RESULT_OK. pick chooses a row in the grade or subject dialog, and send fills in a 高中数学 problem and waits for the success toast. The stored problem is then read back through myProblems. Every path that produces a picture ends in a successful pick. No test covers a user who opens the camera or the album and then backs out.

Backing out is the most common way to leave those screens. A screen closed with the back button returns RESULT_CANCELED and no data intent. The ask screen's result handling probably branches on the result code, but nothing pins that down. If it reads the imgPath extra unconditionally, or clears the current picture on any result, the user either hits a failure or silently loses the picture they chose earlier. I want two tests for this. In the first, a cancelled camera and a cancelled album leave a problem stored with an empty problemImg, the same empty string pictureIsNotSentAgain already expects for problems without a picture. In the second, an album picture picked first survives a cancelled camera and is sent at its size.

To support that, I split pickPicture in two. A choosePicture helper taps the button, touches the choice, asserts which screen was started and returns its intent. pickPicture keeps its signature and behaviour and answers with RESULT_OK plus imgPath. A new cancelPicture answers with RESULT_CANCELED and null data, because that is what a real back press delivers. Passing an empty Intent would hide exactly the null-data case I want to cover. The old comment "Checks which screen was started, then returns RESULT_OK" no longer fits the shared helper, so the comment moves to match. MyProblemsTest calls askScreen and AnswerProblemTest calls assertToast, and neither changes.

The checks test proves that 1001 characters are refused with "问题描述字数不能大于1000个字符". It never proves that 1000 are allowed, so an off-by-one in the comparison would go unnoticed. A separate test sends exactly 1000 copies of 题 through send, which waits for "提交成功,请耐心等待回答". It then asserts that the stored describe equals the sent string. Under the current code this boundary is simply untested. With the new test, a comparison written as "at least 1000" fails on the wait for the success toast.

The grade and subject dialogs interact: the subject button refuses with "请选择年级" until a grade is picked, so the subject list depends on the grade. The first test only ever picks each once. I add a test that picks 初中 and 初中数学, then changes the grade to row 2 and the subject to row 0. The labels should then read "高中:" and "高中数学:". That pairing comes from send, which describes rows 2 and 0 as a 高中数学 problem, and from the label format already asserted for 初中. I do not know the server ids for row 2, so I do not guess them. I only assert that the stored classId is no longer "2" and courseId no longer "5", the ids that the first picks produce in askAProblemWithAPicture. That shows the second picks replaced the first rather than being ignored. I deliberately do not assert what the subject label shows between changing the grade and picking a new subject. Nothing in the tests tells me whether it resets.

For pictures, the suite covers a portrait picture that is turned (40 by 60 stored as 60 by 40) and wide pictures scaled down to 960. A landscape picture narrower than 960 from the camera never reaches the server in any test. So a change that always scaled to 960, or turned every camera picture, would pass everything. A test sending picture(80, 50) from the camera and expecting 80 by 50 back closes that gap. It follows directly from the rules the existing comments state: only portrait pictures are turned, and only pictures wider than 960 are scaled.

Reading a stored picture currently means BitmapFactory.decodeStream(new URL(...).openStream()), written out twice. The new tests need it twice more. A static sentPicture(screen, index) helper takes the problem at that index from myProblems and asserts its problemImg is not empty before decoding. Today an empty url would fail inside URL with a MalformedURLException. The assertion turns that into a message naming the problem index, which sharpens rather than loosens the two existing tests that switch to it. The helper is static like the others, so AnswerProblemTest or BrowseProblemsTest could reuse it.

Calling myProblems again in askAProblemWithAPicture, where stored was already fetched, costs one more request. I accept that for one way of reading pictures. The stored object is still used for describe and the ids, so those assertions are unchanged.

Zooming is the last gap. zoomAndPanThePicture puts both fingers on y = 100 and moves them along x, from 100 apart to 200 apart. A TouchImageView that measured only the x gap between pointers would pass it. I add a pinch whose geometry tells the two apart. The second finger lands at (130, 140) against the first at (100, 100), 50 apart with an x gap of 30. It then moves to (200, 100), 100 apart with an x gap of 100. With the straight distance the scale is 100/50, exactly twice the original. With only the x gap it would be 100/30, about 3.33 times, far outside the 0.01 tolerance. A second move to (190, 220) makes the fingers 150 apart, a 3-4-5 triangle scaled by 30. That should give three times the scale the picture had when the second finger landed. This holds whether the view measures from the landing distance or compounds each move (2 × 1.5).

I keep the pinch asserts to the scale alone. The midpoint between the fingers shifts in these moves, and how the view translates around it is its own design choice, which I should not guess at. After both fingers lift, the scale should still be three times. The existing test already relies on lifting keeping the zoom, since its pan afterwards expects the zoomed scale.

I also considered pushing more cases into the existing tests, for example adding the 1000-character send to the end of checksBeforeSending. That test ends by asserting no problems were stored, and a success there would change what it proves. Separate tests keep each failure pointing at one rule. They cost a login and an ask screen each, as every test here already does.

The file header describes the helpers, so it gains a sentence on cancelPicture and sentPicture. Names that other tests call stay as they are: askScreen, picture and assertToast. Their behaviour is unchanged. pickPicture now goes through choosePicture, but it performs the same taps and assertions in the same order and returns the same result.

What these tests pin down, then. A cancelled pick sends no picture and keeps an earlier one. 1000 characters are accepted where 1001 are refused. A re-picked grade and subject replace the first ones in the labels and on the server. A small landscape camera picture is neither turned nor scaled. Pinch zoom follows the true distance between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for asking a problem from the 互动 tab and for zooming its picture. askScreen
  * opens the ask screen. pickPicture answers the picture dialog and returns an imgPath result the
- * way the camera or album screen would. pick chooses rows in the grade and subject dialogs, and
+ * way the camera or album screen would; cancelPicture backs out of that screen instead, and
+ * sentPicture downloads the picture stored with a problem. pick chooses rows in the grade and subject dialogs, and
  * send submits. The server copy is then read back with myProblems to check what was stored. touch
  * builds multi-pointer MotionEvents to drive TouchImageView, and matrix reads back its scale and
  * translation. The helpers are static so AnswerProblemTest can reuse them.
@@ -66,7 +67,7 @@
 		// The two picked rows arrive at the server as these ids.
 		assertEquals("2", stored.getString("classId"));
 		assertEquals("5", stored.getString("courseId"));
-		Bitmap sent = BitmapFactory.decodeStream(new URL(stored.getString("problemImg")).openStream());
+		Bitmap sent = sentPicture(ask, 0);
 		// A 40 by 60 portrait picture is stored as 60 by 40.
 		assertEquals(60, sent.getWidth()); // the portrait picture was turned
 		assertEquals(40, sent.getHeight());
@@ -104,6 +105,31 @@
 		assertEquals(zoomed[5] - 20, panned[5], 0.01);
 	}
 
+	/** K5: the zoom follows the straight distance between the fingers, not only its x part. */
+	@Test
+	public void pinchFollowsTheDistanceBetweenTheFingers() throws Exception {
+		OnlineSearchProblemActivity ask = askScreen(logIn(newStudent("pw1234"), "pw1234"));
+		pickPicture(ask, R.id.search_problem_camera_ib, false, picture(80, 50));
+		ask.findViewById(R.id.problemImgView).performClick();
+		TouchImageActivity zoom = follow(ask, TouchImageActivity.class);
+		TouchImageView view = (TouchImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+		float scale = matrix(view)[0];
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger lands 30 to the right and 40 below the first: 50 apart.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 130, 140);
+		// Now 100 to the right and level: 100 apart, so the scale doubles although the x gap grew
+		// from 30 to 100.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		assertEquals(2 * scale, matrix(view)[0], 0.01);
+		// 90 to the right and 120 below: 150 apart, three times the distance they landed at.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100, 190, 220);
+		assertEquals(3 * scale, matrix(view)[0], 0.01);
+		// Lifting both fingers keeps the zoom.
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 190, 220);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(3 * scale, matrix(view)[0], 0.01);
+	}
+
 	/** A picture wider than 960 is scaled to that width in its own shape. */
 	@Test
 	public void aWidePictureKeepsItsShape() throws Exception {
@@ -115,9 +141,20 @@
 		pickPicture(ask, R.id.search_problem_camera_ib, false, picture(1200, 300));
 		// The album pick replaced the camera one: 300 × 0.8 = 240 high at 960 wide.
 		send(ask, "宽图");
-		Bitmap sent = BitmapFactory.decodeStream(new URL(myProblems(ask).getJSONObject(0).getString("problemImg")).openStream());
+		Bitmap sent = sentPicture(ask, 0);
 		assertEquals(960, sent.getWidth());
 		assertEquals(240, sent.getHeight());
+	}
+
+	/** A landscape camera picture narrower than 960 is sent at its own size, neither turned nor scaled. */
+	@Test
+	public void aSmallLandscapePictureIsSentAsItIs() throws Exception {
+		OnlineSearchProblemActivity ask = askScreen(logIn(newStudent("pw1234"), "pw1234"));
+		pickPicture(ask, R.id.search_problem_camera_ib, true, picture(80, 50));
+		send(ask, "小图");
+		Bitmap sent = sentPicture(ask, 0);
+		assertEquals(80, sent.getWidth());
+		assertEquals(50, sent.getHeight());
 	}
 
 	@Test
@@ -143,6 +180,37 @@
 		assertToast("问题描述字数不能大于1000个字符");
 		// None of the refused attempts reached the server.
 		assertEquals(0, myProblems(ask).length());
+	}
+
+	/** The limit is 1000 characters: a description of exactly that length is sent and stored whole. */
+	@Test
+	public void aThousandCharactersAreAccepted() throws Exception {
+		OnlineSearchProblemActivity ask = askScreen(logIn(newStudent("pw1234"), "pw1234"));
+		String describe = new String(new char[1000]).replace('\0', '题');
+		send(ask, describe);
+		assertEquals(describe, myProblems(ask).getJSONObject(0).getString("describe"));
+	}
+
+	/** Choosing another grade and subject after a first pair replaces them, in the labels and on the server. */
+	@Test
+	public void changingTheGradeReplacesThePicks() throws Exception {
+		OnlineSearchProblemActivity ask = askScreen(logIn(newStudent("pw1234"), "pw1234"));
+		pick(ask, R.id.choiceClass, 1); // 初中
+		pick(ask, R.id.choiceSubject, 1); // 初中数学
+		assertEquals("初中数学:", text(ask, R.id.userSubject));
+		pick(ask, R.id.choiceClass, 2); // 高中
+		assertEquals("高中:", text(ask, R.id.userClass));
+		// The subject list now holds the 高中 subjects.
+		pick(ask, R.id.choiceSubject, 0); // 高中数学
+		assertEquals("高中数学:", text(ask, R.id.userSubject));
+		((EditText) ask.findViewById(R.id.problemInfo)).setText("换了年级");
+		ask.findViewById(R.id.search_btn).performClick();
+		waitForToast("提交成功,请耐心等待回答");
+		JSONObject stored = myProblems(ask).getJSONObject(0);
+		assertEquals("换了年级", stored.getString("describe"));
+		// "2" and "5" are the ids the first picks would have sent.
+		assertNotEquals("2", stored.getString("classId"));
+		assertNotEquals("5", stored.getString("courseId"));
 	}
 
 	/** A picture goes with one problem only: not with the next one asked, nor after leaving the screen without asking. */
@@ -167,6 +235,28 @@
 		assertFalse(mine.getJSONObject(2).getString("problemImg").isEmpty());
 	}
 
+	/** Backing out of the camera or the album screen picks nothing, so the problem is sent without a picture. */
+	@Test
+	public void cancelledPickSendsNoPicture() throws Exception {
+		OnlineSearchProblemActivity ask = askScreen(logIn(newStudent("pw1234"), "pw1234"));
+		cancelPicture(ask, R.id.search_problem_camera_ib, true);
+		cancelPicture(ask, R.id.search_problem_camera_ib, false);
+		send(ask, "没有图");
+		assertEquals("", myProblems(ask).getJSONObject(0).getString("problemImg"));
+	}
+
+	/** Backing out of the camera after an album pick keeps the album picture. */
+	@Test
+	public void cancelKeepsTheEarlierPicture() throws Exception {
+		OnlineSearchProblemActivity ask = askScreen(logIn(newStudent("pw1234"), "pw1234"));
+		pickPicture(ask, R.id.search_problem_camera_ib, false, picture(30, 20));
+		cancelPicture(ask, R.id.search_problem_camera_ib, true);
+		send(ask, "有图");
+		Bitmap sent = sentPicture(ask, 0);
+		assertEquals(30, sent.getWidth());
+		assertEquals(20, sent.getHeight());
+	}
+
 	// ---- what the user does
 
 	/** Opens 互动 and taps the ask button. */
@@ -203,6 +293,19 @@
 
 	/** Taps the camera button, then 相机 or 相册 in the dialog, and hands the file back as that screen does. */
 	static void pickPicture(Activity screen, int button, boolean camera, File file) {
+		Intent started = choosePicture(screen, button, camera);
+		// Returns RESULT_OK with the file's path as the imgPath extra.
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imgPath", file.getPath()));
+	}
+
+	/** Taps the camera button, then 相机 or 相册 in the dialog, and backs out of that screen without a picture. */
+	static void cancelPicture(Activity screen, int button, boolean camera) {
+		// A screen left with the back button returns RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(choosePicture(screen, button, camera), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the camera button, then 相机 or 相册 in the dialog, and returns the intent of the screen that starts. */
+	static Intent choosePicture(Activity screen, int button, boolean camera) {
 		screen.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View choice = dialog.findViewById(camera ? R.id.choice_xiangji_btn : R.id.choice_xiangce_btn);
@@ -210,11 +313,10 @@
 		// listener on touches is reached.
 		touch(choice, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(choice, MotionEvent.ACTION_UP, 5, 5);
-		// Checks which screen was started, then returns RESULT_OK with the file's path as the
-		// imgPath extra.
+		// Checks which screen was started; the caller answers it.
 		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals((camera ? CameraActivity.class : ImgMainActivity.class).getName(), started.getComponent().getClassName());
-		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imgPath", file.getPath()));
+		return started;
 	}
 
 	/** Taps a 年级/科目 button and picks a row of the list it shows. */
@@ -268,4 +370,12 @@
 		// Up to 100 problems for the logged-in user, newest first.
 		return new JSONArray(host("/yiqu/problem/findProblemByUserId?uid=" + uid + "&page=1&pageSize=100"));
 	}
+
+	/** The picture stored with the user's problem at this index, newest first, as the server sends it back. */
+	static Bitmap sentPicture(Activity screen, int index) throws Exception {
+		String url = myProblems(screen).getJSONObject(index).getString("problemImg");
+		// An empty url means the problem was stored without a picture.
+		assertFalse("problem " + index + " has no picture", url.isEmpty());
+		return BitmapFactory.decodeStream(new URL(url).openStream());
+	}
 }
